A marketplace screen that starts observing the shared ViewModel is handed the last added post, the last deleted post id and the last list edit again, even when those were dealt with long ago. The detail and edit channels can already be cleared before observing; these three cannot. Screens should be able to clear them the same way, so that an old event is not applied twice. Existing behaviour must stay unchanged for screens that do not ask for it.

LiveData keeps its latest value and delivers it to every observer that attaches afterwards. That suits state, but these channels carry events: a post was deleted, added or edited in the list. The class already handles this for some channels, since resetEditMarketPlaceDetailPreviousInstance and resetEditedMarketPlaceItemPreviousInstance each put a new empty MutableLiveData in place of the old one. The comment above the latter admits the gap for the edited list item: it has no reset and replays its last value to each new observer. The delete id behind getDeletedMarketPlace and the added item have the same replay, and I find no function that clears them either.

Suppose the delete channel holds "42" and a list screen is recreated. At present it calls getDeletedMarketPlace, observes, and is told "42" again once it is active. If it calls the new reset first, the getter returns an instance whose value is null and which has never been set, so the observer is not called until another id arrives. Likewise, if the edited list item channel holds post A, a new observer receives A today; after a reset it receives nothing until the next list edit.

I keep to the swap that the class already uses. Assigning null to the existing LiveData looks simpler, but it would notify attached observers with null, while the channels are typed for non-null String and NewsFeedItem, so callbacks would probably fail on it. A single-event wrapper would change the types that the getters return and force every caller to change. One function that clears everything is also tempting, but a screen interested only in deletions would then cut other screens off from additions, so each channel gets its own function.

The swap has a cost that the comments must state. An observer attached before the reset stays on the old instance: it can still receive what that instance holds, but misses anything set later. The reset therefore has to come before observing, and a screen that stays attached in the back stack has to observe again. Whether any current screen would be caught by this still has to be checked when the calls are added there. Nothing calls the new functions by itself, so replay remains the default. The remark that the edited list item has no reset becomes false and has to go.

A test should set a value on each of the three channels, reset it, and check that a new observer gets no call, then that a value set afterwards does arrive. It should also check that resetting one channel leaves the values of the other two in place, and that without a reset a late observer still receives the last value. Since values are assigned directly, such a test probably needs the rule that runs LiveData work synchronously.

@@ -31,6 +31,23 @@
 
     fun resetEditMarketPlaceDetailPreviousInstance(){
         mutableMarketPlaceItemForEdit = MutableLiveData()
+    }
+
+    /**
+     * Same replacement for the deleted post id, so that a screen observing afterwards does not
+     * handle an old deletion again. Call it before observing; observers already attached miss
+     * later deletions.
+     */
+    fun resetDeletedMarketPlacePreviousInstance(){
+        mutableMarketPlaceDeleteId = MutableLiveData()
+    }
+
+    /**
+     * Same replacement for the added post, so that a screen observing afterwards does not insert
+     * an old post again. Call it before observing; observers already attached miss later posts.
+     */
+    fun resetAddedMarketPlaceItemPreviousInstance(){
+        mutableAddMarketPlaceItem = MutableLiveData()
     }
 
     fun getDeletedMarketPlace(): MutableLiveData<String> {
@@ -67,11 +84,19 @@
     }
 
     /**
-     * Same replacement for the edited item. The edited list item channel has no reset and replays
-     * its last value to each new observer.
+     * Same replacement for the edited item. The edited list item channel is reset separately.
      */
     fun resetEditedMarketPlaceItemPreviousInstance(){
         mutableMarketPlaceEditItem = MutableLiveData()
     }
 
+    /**
+     * Same replacement for the edited list item. Without this call the channel replays its last
+     * value to each new observer. Call it before observing; observers already attached miss later
+     * edits.
+     */
+    fun resetEditedMarketPlaceListItemPreviousInstance(){
+        mutableMarketPlaceEditedListItem = MutableLiveData()
+    }
+
 }
